The PIN authorisation action picks its step from a bare number. Code that creates it passes 0, 1 or 2, and the reader must go to a prose header to learn what each means; the one step with a real decision in it is buried inside the switch. Please make the three steps readable by name, both here and for the classes that create the action, and let the choice between navigating away and loading the status stand on its own. The existing numbers must keep working, any other number must still allow a retry, and behaviour must not change.

The action carries an int and run() switches on it. Case 0 does the reset, case 1 handles what follows a completed request, and everything else lands in default, which sets retryAllowed. Nothing in the code ties those numbers to their meaning; only the header comment does, in one dense paragraph. The callers have the same trouble: PinAuthViewModel passes 0 from doFinally and 1 from subscribe, and AutoryzacjaPinBiometryContinuation passes 2 for its timer. Someone reading those constructor calls cannot tell a reset from a retry without opening this class.

The second awkward point is case 1. The other two steps are short and run straight through, but this one reads the authorisation info, explains a three-part condition, sends the navigation event and returns early, and otherwise launches the status load. Sitting two levels deep in a switch, the return inside the if and the return after the launch look alike although they end different paths. It is the only step with a branch worth reading by itself, so I move it to a private method, finishAuthorisation, and leave the reset and the flag setting where they are. Pulling those out as well would move lines around for little gain.

For the names I use public int constants: MODE_RESET, MODE_COMPLETE and MODE_ALLOW_RETRY, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int, the public mode field is an int, and existing callers pass literals. Changing that type would break them, and an extra constructor would leave two ways to say the same thing. Separate Action classes for each step would have the same problem, since callers construct this one. With constants, the literal calls keep compiling and can be switched to the names whenever those files are next touched.

The default branch needs care. Today 2 has no case of its own; it simply falls into default. I give it a label, MODE_ALLOW_RETRY, directly above default so that both share the same body. It would be tempting to make an unknown number throw, now that all three have names, but that is a change in behaviour, and inside an Rx action an exception would surface far from its cause. So new AutoryzacjaPinTask(viewModel, 7) sets retryAllowed under the present lines and still does so under the new ones, exactly as 2 does.

The condition for navigating moves over unchanged, including its order: the null check first, then getWrocNaPoprzedniEkran, then the negated getCzyBylWTrybieOffline. Take mode 1 with authInfo null. At present the if is false and the coroutine is launched; in the new form run() calls finishAuthorisation, the same test is false and the same launch happens. With info whose getWrocNaPoprzedniEkran is true and getCzyBylWTrybieOffline is false, both forms send R.id.zamknij_ekran_wejsciowy to navigationEvents and return without launching. I also keep the read of AutoryzacjaPinConstants.defaults even though the local is not used afterwards, because touching that static may trigger class initialisation, and this work is not the place to find out whether that matters.

The comments have to follow the code. The header now describes modes by number, which would duplicate the constants and drift from them, so each description moves to the constant it belongs to, and the header keeps only the overall role plus the rule for other values. The comment on the navigation condition travels with the condition.

A test should pin the mapping rather than the structure. It should check that the literals 0, 1 and 2 and their named counterparts produce the same effects on the view model, and that an unlisted value such as 7 still sets retryAllowed. For the completion step it should cover null info, both flags in the navigating combination, and each flag failing on its own, asserting that exactly one of navigation and status load takes place.

@@ -1,9 +1,6 @@
 /*
- * RxJava action whose mode selects one of three steps on PinAuthViewModel. Mode 0 cancels and
- * clears the pending timer and resets retryAllowed and submitted. Mode 1 either sends a navigation
- * event or starts a status-loading coroutine, depending on the authorisation info in the screen
- * arguments. Any other mode sets retryAllowed, which is the callback for the timer started in
- * AutoryzacjaPinBiometryContinuation.
+ * RxJava action whose mode selects one of three steps on PinAuthViewModel. The MODE_ constants
+ * name the steps; any value other than MODE_RESET and MODE_COMPLETE sets retryAllowed.
  */
 package app.pinauth;
 
@@ -19,6 +16,14 @@
 import io.reactivex.functions.Action;
 
 public final class AutoryzacjaPinTask implements Action {
+    // Cancels and clears the pending timer and resets retryAllowed and submitted.
+    public static final int MODE_RESET = 0;
+    // Sends a navigation event or starts a status-loading coroutine, depending on the
+    // authorisation info in the screen arguments.
+    public static final int MODE_COMPLETE = 1;
+    // Sets retryAllowed. Callback for the timer started in AutoryzacjaPinBiometryContinuation.
+    public static final int MODE_ALLOW_RETRY = 2;
+
     public final int mode;
     public final PinAuthViewModel viewModel;
 
@@ -27,10 +32,24 @@
         this.viewModel = pinAuthViewModel;
     }
 
+    private void finishAuthorisation() {
+        InformacjeAutoryzacji informacjeAutoryzacji = this.viewModel.args.authInfo;
+        // Navigation happens only when the args exist, getWrocNaPoprzedniEkran is true and
+        // getCzyBylWTrybieOffline is false. Null args, or either condition failing, falls
+        // through to the status load.
+        if (informacjeAutoryzacji != null && informacjeAutoryzacji.getWrocNaPoprzedniEkran() && !informacjeAutoryzacji.getCzyBylWTrybieOffline()) {
+            OneShotLiveData navigationEvents = this.viewModel.navigationEvents;
+            ObjectComparator defaults = AutoryzacjaPinConstants.defaults;
+            CommonUtils.subscribeWith(R.id.zamknij_ekran_wejsciowy, navigationEvents);
+            return;
+        }
+        this.viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> StatusLoadContinuationKt.statusLoad(this.viewModel, (kotlin.coroutines.Continuation) continuation));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 // Taking and clearing the reference in one atomic step means later reads see null,
                 // which AutoryzacjaPinBiometryContinuation mode 1 treats as no pending timer.
@@ -42,20 +61,11 @@
                 BindingAdapters.clearFlag(this.viewModel.submitted);
                 return;
             }
-            case 1: {
-                InformacjeAutoryzacji informacjeAutoryzacji = this.viewModel.args.authInfo;
-                // Navigation happens only when the args exist, getWrocNaPoprzedniEkran is true and
-                // getCzyBylWTrybieOffline is false. Null args, or either condition failing, falls
-                // through to the status load.
-                if (informacjeAutoryzacji != null && informacjeAutoryzacji.getWrocNaPoprzedniEkran() && !informacjeAutoryzacji.getCzyBylWTrybieOffline()) {
-                    OneShotLiveData navigationEvents = this.viewModel.navigationEvents;
-                    ObjectComparator defaults = AutoryzacjaPinConstants.defaults;
-                    CommonUtils.subscribeWith(R.id.zamknij_ekran_wejsciowy, navigationEvents);
-                    return;
-                }
-                this.viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> StatusLoadContinuationKt.statusLoad(this.viewModel, (kotlin.coroutines.Continuation) continuation));
+            case MODE_COMPLETE: {
+                finishAuthorisation();
                 return;
             }
+            case MODE_ALLOW_RETRY:
             default: {
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 BindingAdapters.setFlag(this.viewModel.retryAllowed);
